Pressing Import with no image selected imports every image that matches the search criteria, and it starts at once. A forgotten selection can therefore launch a very large background import without warning.

Please have the user confirm first in that case. The question should say that nothing is selected and that all matching images will be imported. Cancel should be the default, and closing the question should count as cancelling. Declining must start nothing and leave the existing log alone. Users who do this on purpose should be able to turn the question off while the import panel exists. Importing selected images must work as today, without a question. English wording is fine for now.

The class comment states the rule plainly: the Import button handles the selected images, or all images that match the search criteria when none is selected. That second half is convenient, but it makes an empty selection mean the largest possible request. In `actionPerformed` the result of `getSelectedImageIDs()` is stored in `imageIDs`, and the code moves straight on to the log path and the wait cursor. Nothing at that point distinguishes a user who wants everything from one who simply forgot to select.

The cost of a mistake is real. The class comment says the work is done by bpimport in the background, so once it is started the user gets the window back while the server keeps going. The log is the single `Imp2.log`, built from `LOG_PREFIX`, so an import started by accident probably also replaces the log of the previous one, which is what the user would look at in step 4. A question before anything happens is cheap compared with that.

I considered refusing an empty selection outright. That would be simpler, but it would take away a documented feature, and for wide criteria, selecting everything by hand is tedious. I also considered always asking, including when images are selected. That adds a click to the case where the user has already been explicit, and a question that always appears soon goes unread. So the question belongs only to the case where `imageIDs` is null, which by the class comment and the way the array is used is probably how an empty selection is reported.

Where it goes matters as much as what it says. I put the check directly after `imageIDs` is fetched and before `LogFile.getLogPath(server)` and `Util.setFrameWaitCursor`. Asking after the cursor has changed would show a busy pointer behind a question, and every declined answer would need to restore it. Asking before the log path is worked out means that declining returns with only the command string assembled in memory. The existing log therefore keeps its content, and there is no cleanup to write.

For the dialog itself I use `JOptionPane.showOptionDialog` rather than `showConfirmDialog`. The confirm variant makes the affirmative button the default, so a stray Enter would start exactly the import I want to guard against. With my own options, "Import All" and "Cancel", I can pass the cancel text as the initial value. The method returns the index of the chosen button, so 0 is the only answer that proceeds. Cancel gives 1 and closing the window gives `CLOSED_OPTION`, which is -1, and both decline. The title reuses `LocalizedConstants.BT_Import`.

Some users import everything as routine, so the dialog carries a "Do not ask again" check box. Its state ends up in an instance field, `askBeforeImportAll`, which starts as true. I update it only after an "Import All" answer. If somebody ticks the box and then cancels, remembering it would silently remove the guard for the next press, right after the user showed that they did not want the import. The import panel registers one new handler on its button, so an instance field lasts about as long as that panel. I deliberately do not store the choice anywhere permanent, because a forgotten preference would bring the present problem back for good.

Two examples show the difference. With nothing selected, `imageIDs` is null; today the code goes on to compute the path ending in `Imp2.log` and sets the wait cursor. With the check in place, `confirmImportAll()` runs first: answer 1 or -1 returns from `actionPerformed`, and answer 0 carries on to the same two lines. With two selected images, `imageIDs` is an array of length 2, the null test is false, the right-hand side of the condition is never evaluated, and the flow is the one there is now.

An array of length zero deserves a thought. It is not null, so it would not trigger the question. I keep the test to null because the rest of the method probably treats null as the only sign that everything is meant, and giving an empty array the same meaning here would put the question in front of a different request. Whether the supplier ever returns an empty array still has to be checked.

The wording lives in private constants next to `LOG_PREFIX`. The natural home would be the shared localized constants, but those are outside this class, and the request accepts English for now. Keeping the four strings together makes a later move simple. `LOG_PREFIX` itself keeps its name and value, since the import panel passes it to the results dialog. The class comment gains a sentence on the confirmation, and `actionPerformed` gets a short description of what declining means.

`confirmImportAll()` is package-visible, like `buildImportCommand()`, so a test in the same package can override it and avoid opening a window. Such a test should pin down that a null selection with a false answer causes no call on the server request object, that a true answer goes on as before, and that a non-null selection never asks. The check box needs a manual try: ticking it with "Import All" silences the next question, while ticking it with "Cancel" does not.

@@ -3,6 +3,9 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import vrts.LocalizedConstants;
 import vrts.common.server.ServerException;
@@ -15,13 +18,50 @@
  * Handles the Import button (import step 3): imports the selected images, or all images that
  * match the search criteria when none is selected, with bpimport in the background. The log is
  * "Imp2.log" in the server's log folder, which ImportResultsDialog lists for step 4.
+ * Before all matching images are imported the user has to confirm it, unless the question was
+ * turned off earlier for this handler.
  */
 class ImportEventHandler extends ImagesEventHandler implements ActionListener {
 
 	static final String LOG_PREFIX = "Imp2";
 
+	private static final String IMPORT_ALL_QUESTION =
+			"No image is selected.\n"
+			+ "All images that match the search criteria will be imported.";
+	private static final String IMPORT_ALL_YES = "Import All";
+	private static final String IMPORT_ALL_CANCEL = "Cancel";
+	private static final String IMPORT_ALL_DONT_ASK = "Do not ask again";
+
+	/** false once the user has turned off the question of confirmImportAll */
+	private boolean askBeforeImportAll = true;
+
 	public ImportEventHandler(CommandArgumentSupplier argSource) {
 		super(argSource);
+	}
+
+	/**
+	 * Asks the user whether all images that match the search criteria shall be imported. Cancel
+	 * is the default, and closing the dialog declines too. The check box that turns the question
+	 * off only counts when the import is confirmed.
+	 *
+	 * @return true if the import may start
+	 */
+	boolean confirmImportAll() {
+		if (!askBeforeImportAll)
+			return true;
+
+		JCheckBox dontAskAgain = new JCheckBox(IMPORT_ALL_DONT_ASK);
+		Object[] message = { IMPORT_ALL_QUESTION, dontAskAgain };
+		Object[] options = { IMPORT_ALL_YES, IMPORT_ALL_CANCEL };
+		int answer = JOptionPane.showOptionDialog(argSource.getFrame(), message,
+				LocalizedConstants.BT_Import, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, IMPORT_ALL_CANCEL);
+
+		// the answer is an index into options, or CLOSED_OPTION
+		if (answer != 0)
+			return false;
+		askBeforeImportAll = !dontAskAgain.isSelected();
+		return true;
 	}
 
 	/**
@@ -33,6 +73,10 @@
 				+ " -M " + argSource.getCurrentServer();
 	}
 
+	/**
+	 * Starts the import. If the user declines to import all matching images, nothing is started
+	 * and the existing log stays as it is.
+	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (argSource == null) {
 			debugPrint("WARNING: CommandArgumentSupplier is null");
@@ -45,6 +89,11 @@
 		ServerRequestPacket packet;
 		String command = buildImportCommand();
 		String[] imageIDs = argSource.getSelectedImageIDs();
+
+		// without a selection the command covers all images that match the search criteria
+		if (imageIDs == null && !confirmImportAll())
+			return;
+
 		String logPath = LogFile.getLogPath(server) + LOG_PREFIX + ".log";
 		Cursor oldCursor = Util.setFrameWaitCursor(argSource.getFrame());
 
